The board can only say whether the whole grid is solved. It cannot say which filled cells break the rules: a digit that repeats in the same row, column or 3x3 square. The game therefore has no way to highlight clashing entries while the player works, or to report how many there are. It also cannot offer a quick fix that wipes only the offending user entries. The board should answer these rule questions itself. "Solved" must keep exactly its present meaning, and given cells must never be erased.

Today the only rule check in this class is isSolved. It first returns false when filledCount is below 81. Then it runs three separate triple loops over columns, rows and 3x3 squares, comparing every pair of cells within each unit. All that work collapses into one boolean for the entire grid. Nothing tells a caller which cell caused a failure. Nothing answers the more useful question during play: does the digit in this cell clash with anything it can see?

The game already marks wrong entries in one way. It compares a user value against the note of the cell, where the note is the stored solution digit. That only works when a solution was loaded with the puzzle. A clash within a row, column or square is a different kind of error, and it can be seen without knowing the solution. The board already owns the data and the pair-comparison logic, so the rule query belongs here rather than being rebuilt in each caller.

The core is one private helper, seenByPeer(row, column, value). It reports whether any other cell sharing a row, column or 3x3 square with the cell holds that value. It scans the row and the column in a single loop over i, skipping the cell itself. It then scans the square whose first row and column are (row / 3) * 3 and (column / 3) * 3. Row 4, column 7, for instance, gives rows 3-5 and columns 6-8. Deliberately, it compares empty cells (value 0) like any other value. That lets it serve two callers with different needs.

The public query isConflicting(row, column) returns false for an empty cell. Otherwise it asks seenByPeer about the cell's own digit. Empty cells must never count as conflicting. Two blanks in the same row are not a mistake.

I also want isSolved to use the same helper, so that the board has one definition of "two equal values in a unit" rather than two. The worry is preserving the exact current meaning. The old code returns false iff some unit contains two cells with equal values, and zeros count too, because it compares raw getValue results. A unit holds such a pair exactly when at least one of those cells finds its own value among its peers. So "no cell on the board has its own value in a peer" is the same condition as "no unit has an equal pair", zeros included. With the filledCount guard kept in front unchanged, the rewritten isSolved loops over all 81 cells and returns false as soon as seenByPeer(row, column, getValue(row, column)) is true.

I chose not to write isSolved as "every cell nonzero and not conflicting". That version would quietly change the answer in a corrupted case: filledCount at 81 but one cell empty. There, a lone zero in each of its units currently passes the old check. Passing the raw value, zeros included, keeps the old result bit for bit.

An example with a full grid: a 5 sits at row 0, column 2 and again at row 0, column 6, and everything else is consistent. Under the present lines the column loop finds nothing, and the row loop for b = 0 finds the pair and returns false. Under the new lines the scan reaches row 0, column 2, and seenByPeer sees the 5 at column 6 and returns true, so isSolved returns false. A correctly completed grid passes every cell in both versions and returns true.

On top of isConflicting come two grid-wide queries. getConflictCount counts the filled cells that conflict. Both members of a clashing pair are counted, because each one conflicts. hasConflicts stops at the first conflicting cell. The count suits a status line; the boolean suits a cheap "any errors?" check before offering help. Both are plain loops over isConflicting and need no extra state. Given cells can be reported as conflicting too. When a user enters a 5 next to a given 5, the given cell is part of the clash, and a highlighter will want to show both.

The small feature that acts on this information is clearConflictingEntries. It sits beside clearUserEntries and follows its pattern. It skips given cells, sets the digit to 0, clears the correctness flag and decrements filledCount for each cell it empties. The difference is that it only touches user cells that conflict, and it returns how many it erased so the game can report it.

One subtlety in clearConflictingEntries is ordering. If two user entries clash with each other and I erase while scanning, the first erasure removes the clash, and the second cell would survive. The result would then depend on scan order. So the method first records in an 81-element boolean array which non-given cells conflict, and only then erases them. Both members of a user-user pair go, which matches what the player sees highlighted. Because isConflicting is false for empty cells, every marked cell holds a nonzero digit. The filledCount decrement is therefore always right, and the count stays consistent in the same way clearUserEntries keeps it.

A second example: a given 5 at row 0, column 0, and a user 5 at row 0, column 8, with nothing else on the board. isConflicting(0, 8) and isConflicting(0, 0) are both true, getConflictCount is 2, and hasConflicts is true. clearConflictingEntries marks only row 0, column 8, since the other cell is given. It empties that cell, lowers filledCount by one and returns 1. Afterwards hasConflicts is false and the given 5 is untouched.

Nothing here touches the stored formats. cellText still reflects notes and given flags only. Erasing user digits does not change those, so toText needs no invalidation, just as clearUserEntries does not invalidate it. The state encoding built by the game from isCorrect and getValue is unaffected too. The constructors, setValue, saveState and restoreState keep their behaviour, and every existing public signature stays as it is. The class comment gains a sentence about the new rule queries.

Tests should pin down a few things. isSolved must give the same answers as before on a valid full grid, a full grid with a row duplicate, one with a column duplicate and one with a square duplicate. It must still return false below 81 filled cells. isConflicting must be false for empty cells even when the row holds other blanks, and true for both members of a clash in each unit type, including a square-only clash such as row 3, column 3 against row 5, column 5. clearConflictingEntries must remove both cells of a user-user clash and never a given one, and its return value and filledCount must agree. A later clearUserEntries must then leave filledCount at the number of givens.

@@ -1,5 +1,7 @@
 /** 
  * Board data with encapsulated accessor and serializer methods. 
+ * Also answers rule queries: whether a cell's digit clashes with another
+ * cell in the same row, column or 3x3 square.
  */
 public final class Board {
 
@@ -38,6 +40,28 @@
     }
     
     /**
+     * Tests whether any other cell sharing a row, column or 3x3 square with
+     * cell row x, column y holds the given value. Empty cells (0) are compared
+     * like any other value.
+     */
+    private final boolean seenByPeer(int row, int column, int value) {
+        // same row and same column
+        for (int i = 0; i < 9; i++) {
+            if (i != column && getValue(row, i) == value) return true;
+            if (i != row && getValue(i, column) == value) return true;
+        }
+        // same 3x3 square. Example: row 4, column 7 gives rows 3-5 and columns 6-8.
+        int firstRow = (row / 3) * 3;
+        int firstColumn = (column / 3) * 3;
+        for (int r = firstRow; r < firstRow + 3; r++) {
+            for (int c = firstColumn; c < firstColumn + 3; c++) {
+                if ((r != row || c != column) && getValue(r, c) == value) return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the note at cell row x, column y
      */
     public final byte getNote(int row, int column) {
@@ -84,6 +108,17 @@
             cells[row * 9 + column] = (short) (cells[row * 9 + column] | 0x200);
         else 
             cells[row * 9 + column] = (short) (cells[row * 9 + column] & ~0x200);
+    }
+    
+    /**
+     * Returns true when cell row x, column y holds a digit that also appears
+     * in another cell of its row, column or 3x3 square. Empty cells never
+     * conflict; given cells can.
+     */
+    public final boolean isConflicting(int row, int column) {
+        int value = getValue(row, column);
+        if (value == 0) return false;
+        return seenByPeer(row, column, value);
     }
     
     /** Construct a Board from a puzzle record. */
@@ -221,60 +256,43 @@
         // unless board is full
         if (filledCount < 81) return false;
                 
-        // check columns
-        for (byte a = 0; a < 9; a++) { 
-            boolean columnsOk = true;
-            outer_loop:
-            for (byte b = 0; b < 8; b++) {
-                int c = getValue(b, a);
-                for (byte d = (byte) (b+1); d < 9; d++) {
-                    if (c == getValue(d, a)) {
-                        columnsOk = false;
-                        break outer_loop;
-                    }
-                }
-            }
-            if (!columnsOk) return false;
-        }
-
-        // check rows
-        for (byte b = 0; b < 9; b++) {
-            boolean rowsOk = true;
-            outer_loop:
-            for (byte a = 0; a < 8; a++) {
-                int c = getValue(b, a);
-                for (byte d = (byte) (a+1); d < 9; d++) {
-                    if (c == getValue(b, d)) {
-                        rowsOk = false;
-                        break outer_loop;
-                    }
-                }
-            }
-            if (!rowsOk) return false;
-        }
-        
-        // check 3x3 squares
-        for (byte b = 0; b < 9; b++) {
-            // Square b covers rows blockRow*3..+2 and columns blockColumn*3..+2. Example: b 5 gives
-            // rows 3-5 and columns 6-8.
-            byte blockRow = (byte) (b / 3);
-            byte blockColumn = (byte) (b % 3);
-            boolean sqOk = true;
-            outer_loop:
-            for (byte a = 0; a < 8; a++) {
-                int c = getValue(blockRow*3 + a/3, blockColumn*3 + a%3);
-                for (byte d = (byte) (a+1); d < 9; d++) {
-                    if (c == getValue(blockRow*3 + d/3, blockColumn*3 + d%3)) {
-                        sqOk = false;
-                        break outer_loop;
-                    }
-                }
-            }
-            if (!sqOk) return false;
+        // A row, column or 3x3 square holds two equal values exactly when one of
+        // its cells finds its own value in a peer, so checking every cell against
+        // its peers covers all rows, columns and squares. Zeros are compared too.
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (seenByPeer(row, column, getValue(row, column))) return false;
+            }
         }
         
         // looks like we have a solution
         return true;
+    }
+
+    /**
+     * Counts the filled cells whose digit clashes with another cell in the
+     * same row, column or 3x3 square. Both cells of a clashing pair are counted.
+     */
+    public final int getConflictCount() {
+        int count = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (isConflicting(row, column)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Test if any filled cell clashes with another one.
+     */
+    public final boolean hasConflicts() {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (isConflicting(row, column)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +358,36 @@
     }
     
     /**
+     * Erases the user entered digits that clash with another cell in the same
+     * row, column or 3x3 square. Fixed cells and non-clashing entries remain.
+     * Returns the number of cells erased.
+     */
+    public final int clearConflictingEntries() {
+        // Find all clashing entries first, so that erasing one cell of a pair
+        // does not hide the clash of the other.
+        boolean[] erase = new boolean[81];
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                erase[row * 9 + column] = !isGiven(row, column) && isConflicting(row, column);
+            }
+        }
+        
+        int erased = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (!erase[row * 9 + column])
+                    continue;
+                // A conflicting cell always holds a digit, so it was counted as filled.
+                setDigit(row, column, 0);
+                setCorrect(row, column, false);
+                filledCount--;
+                erased++;
+            }
+        }
+        return erased;
+    }
+    
+    /**
      * Convert all user entry digits to fixed digits. 
      */
     public final void fixEntries() {
